The icon of a settings row and its tint can only be set through XML attributes today. Code that builds rows or changes them at run time can show no icon, swap one or recolour it. Rows should accept a new icon and a new tint from code at any time, with null removing either. Rows configured in XML must look as they do now.

The init block reads the icon and the tint from the styled attributes into the `icon` and `iconTint` fields, and then applies them to `binding.settingIcon` on the spot. That logic is written inline in the attribute handling, so it runs once, during construction. A screen that learns its icon later has no entry point for it: if the XML gives no icon, `settingIcon` is hidden there, and I see no setter that brings it back. The fields already hold the right state, so what is missing is a way to apply them again.

I move the inline block into a private `updateIcon`, which init calls at the same point, and add `setIcon` and `setIconTint` as public functions. Handing out the `ImageView` would be shorter, but callers would then have to manage visibility themselves, and the two fields would drift from what is on screen. With one shared function, the rule that the icon is visible exactly when `icon` is non-null stands in one place for both XML and run-time use.

The tint needs more care. The present code assigns `imageTintList` only when the tint is non-null, so an XML row with an icon and no tint attribute keeps any tint that the layout itself may define. `updateIcon` keeps that condition, because assigning null there could change existing rows. It follows that `setIconTint(null)` cannot rely on `updateIcon` to clear a tint, so `setIconTint` stores the value and assigns `imageTintList` directly. `ImageView` keeps its tint list across `setImageDrawable`, so this also works while no icon is shown, and a later icon picks up the latest choice.

Take a row whose XML sets a red tint but no icon. Under the present lines `iconDrawable` is null, so the view is hidden and the red stays in `iconTint` without ever being applied. Under the new lines construction gives the same hidden view, but a later `setIcon(drawable)` makes it visible and applies the stored red. For a row with an icon and a red tint, `setIconTint(null)` returns the icon to its own colours, and `setIcon(null)` hides it. In the hidden case the old drawable stays in the `ImageView`, which is harmless because showing the view again through `setIcon` always sets a new one in the same call.

Both functions are additions, so existing calls such as `setTitle`, `setDescription` and `setEnabled` in the privacy settings screen are unaffected. A test should pin down that an XML row with an icon and no tint attribute keeps the layout's `imageTintList`, that a tint from XML reaches an icon supplied later, that `setIcon(null)` hides the view, and that after `setIconTint(null)` a newly set icon is untinted too.

@@ -126,16 +126,7 @@
                 getColorStateList(R.styleable.SettingItemView_settingIconTint)?.let {
                     this@SettingItemView.iconTint = it
                 }
-                val iconDrawable = this@SettingItemView.icon
-                val tint = this@SettingItemView.iconTint
-                // The tint is applied only when there is an icon to show.
-                binding.settingIcon.isVisible = iconDrawable != null
-                if (iconDrawable != null) {
-                    binding.settingIcon.setImageDrawable(iconDrawable)
-                    if (tint != null) {
-                        binding.settingIcon.imageTintList = tint
-                    }
-                }
+                updateIcon()
 
                 // Releases the TypedArray; it must not be read after this.
                 recycle()
@@ -256,6 +247,32 @@
     }
 
     /**
+     * Null hides the icon. The current tint, from XML or setIconTint, also applies to a new icon.
+     */
+    fun setIcon(drawable: Drawable?) {
+        icon = drawable
+        updateIcon()
+    }
+
+    /**
+     * Null removes the tint. May be called before there is an icon to show.
+     */
+    fun setIconTint(tint: ColorStateList?) {
+        iconTint = tint
+        binding.settingIcon.imageTintList = tint
+    }
+
+    private fun updateIcon() {
+        val iconDrawable = icon
+        binding.settingIcon.isVisible = iconDrawable != null
+        if (iconDrawable != null) {
+            binding.settingIcon.setImageDrawable(iconDrawable)
+            // Without a tint of our own, the one set in the layout is left alone.
+            iconTint?.let { binding.settingIcon.imageTintList = it }
+        }
+    }
+
+    /**
      * Only stores the listener; the row's own click handling stays with rootClickListener. Null
      * clears it.
      */
